A download that is stopped or loses its connection is wasted today. The next attempt deletes whatever is in the Aquarius folder and fetches the whole APK again, so on a poor connection a large update may never finish. A new attempt should carry on from the bytes already received, also after an app restart, provided the server confirms they still belong to the same file. Otherwise it should start over. A previously downloaded APK should stay in place until its replacement is complete, and a download that ends short should be reported as failed, not installed.

The present doInBackground treats every run as the first one. It issues a plain GET, rejects any status other than 200, and once it has a body it deletes mFile if it exists and opens a new FileOutputStream on the same path. The comment above the copy loop says that clearing continueDownload leaves the partial file on disk. That file is useless, though: the next run throws it away before writing its first byte.

Two problems come from using one path for everything. Unfinished bytes sit under the final APK name, so nothing on disk separates a complete package from half of one. And a good copy from an earlier run is deleted as soon as a new body arrives, so a connection that drops a moment later leaves the user with less than before. Resuming needs a place for unfinished data anyway, and giving it one solves both.

So I write into partFile, which is the APK name with .part appended, and rename it to mFile only when the body is complete. The constructor builds both through createFile, so they share the folder and the rename stays within one directory. Both MainActivity and Setting create the task with the app_name string, so a download begun from one of them and interrupted can be continued from the other without either changing. The final path stays the same.

The real risk in resuming is gluing the tail of a new release onto the head of an old one. An offset alone can't rule that out, because a server may publish another APK at the same address. I therefore keep the ETag that came with the first bytes and send it back in If-Range next to the Range header. A server that still has the same file answers 206 with the remainder, and one whose file has changed answers 200 with all of it. Weak tags, those beginning with W/, don't promise identical bytes, so I don't save them, and such a download simply starts over next time.

I considered holding the tag in a static map, much as taskMap holds notification ids. That would lose it when the process dies, which is one of the commonest ways for a long background download to end. A small Properties file beside the partial data survives that. It stores the address as well as the tag, since a tag only means something for the resource that issued it. If the address differs from the one requested, loadPartTag returns null and the offset stays 0.

Order matters when a fresh download starts. I open partFile without append first, which empties it, and only then save the new tag. If the process dies between those two steps, the old tag sits next to an empty file, and a zero length means no resume. The reverse order could briefly pair a new tag with old bytes, which is exactly the mix-up the tag exists to prevent. An info file that can't be read is caught and treated as no tag, so a damaged one costs a full download and doesn't break every later attempt.

Take an APK of 10,000,000 bytes stopped after 6,000,000. Under the present lines the next run sends no Range header, gets status 200, deletes the file and counts up from 0 to 10,000,000. Under the new lines it sends bytes=6000000- with the saved tag. A 206 carries a content length of 4,000,000, the offset is added so length is again 10,000,000, count starts at 6,000,000, and the stream is opened for appending.

If the file on the server has changed since then, the same request gets a 200. The offset goes back to 0, partFile is opened without append and emptied, and the new tag replaces the old one. The result is a clean full download, with the stale 6,000,000 bytes gone and no special step for the user. A server that ignores ranges altogether takes the same path.

Two answers need more care. A 416 comes back when partFile already holds every byte, for instance when continueDownload is cleared just after the last chunk or when the rename fails. A 206 whose Content-Range begins somewhere other than the offset can't be appended. In both cases I abort the request, so the connection is released, and send one plain GET in its place. Any other status, such as 404, still sets results[0] to -1 before a file is touched, and whatever partial data exists stays for the next try.

Progress needs a matching start. The loop publishes when the percentage minus 5 is greater than flag and then raises flag by one. Starting from 0 on a download resumed at 60 percent would make that true for dozens of chunks in a row, each reposting the same figure. With flag starting at the resumed percentage minus 6, which is 54 here, the first chunk publishes 60, flag becomes 55, and the next update comes at 61. A fresh download gets 0 as now, so its rhythm is unchanged. The counter becomes a long because it now starts from a file length.

Completeness becomes an explicit decision after the loop. Today, once the loop ends and continueDownload is still true, nothing compares the bytes received with the length announced, so a stream that ends early without an exception counts as success. Now the run fails if the read never reached the end of the stream or if count differs from a known length. A body of 10,000,000 bytes that stops at 9,000,000 gives -1 and keeps the 9,000,000 for later. With no length from the server, the end of the stream is the only signal, as today.

Checking ch also covers an awkward race. Every new task sets the shared flag back to true, so a loop that has stopped because the flag was cleared may find it true again at the check below. Starting ch at 0 instead of -1 keeps a loop that never ran from looking like one that reached the end. On an ordinary stop the branch that cancels the notification runs first, and nothing is renamed. Even if notifyManager is still null there, the exception lands in the existing catch and partFile is untouched.

On success I close the stream before moving the file, then delete the old mFile, rename partFile and drop the info file. The close in the finally block that follows does no harm to a stream already closed. If the rename fails the result is -1, because installing from a path that has no file would be worse. One assumption remains to check: two tasks with the same name must not write at once. They are probably started with execute, which runs tasks one after another on the platform versions this code targets.

A test against a small local server should pin these cases down: a stop followed by a resume yields bytes identical to the source; a changed tag yields the new file in full; a 416 and a 206 with the wrong start each lead to a single plain request; a short body gives -1 and keeps the partial data; and an existing APK is still there after a failed attempt. It should also check that a partial file saved for one address is never continued from another.

@@ -2,7 +2,9 @@
  * Downloads an APK in the background, shows its progress in a notification and starts the
  * installer when done. The constructor fixes the target file under an "Aquarius" folder on
  * external storage and gives each task name a notification id. onPreExecute checks that storage is
- * mounted. doInBackground streams the body to the file and publishes progress. onPostExecute
+ * mounted. doInBackground streams the body to a ".part" file beside the target, continuing what
+ * an earlier task left there if the server still has the same file, and publishes progress. A
+ * complete ".part" file is renamed to the target. onPostExecute
  * reports the result and installs. The static continueDownload flag is shared by all tasks:
  * clearing it stops the copy loop and suppresses the final notification and the install. Every new
  * task sets it back to true.
@@ -24,10 +26,12 @@
 import com.drasafen.wzkn.R;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Properties;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -41,6 +45,10 @@
 public class UpdateManager extends AsyncTask<String,Integer,Object> {
 
 	private File mFile;
+	/** Holds the bytes of an unfinished download. */
+	private File partFile;
+	/** Holds the address and ETag that the bytes in partFile came from. */
+	private File infoFile;
 	/**
 	 * Grows by one for each new task name and never resets, so ids start at 1 and stay distinct
 	 * while the process lives.
@@ -69,6 +77,8 @@
 		this.key = name;
 		fileName = name + ".apk";
 		mFile = createFile(fileName);
+		partFile = createFile(fileName + ".part");
+		infoFile = createFile(fileName + ".info");
 		// A name already in taskMap keeps its notification id, so a second task with that name
 		// updates the same notification.
 		if (!taskMap.containsKey(key)) {
@@ -90,8 +100,7 @@
 	private File createFile(String fileName){
 
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-		// The folder is created if needed; the file itself is created only when doInBackground
-		// opens it for writing.
+		// The folder is created if needed; the file itself is created only by doInBackground.
 		String downpath = path + File.separator+ "Aquarius"+File.separator ; // 存储路径
 
 
@@ -101,6 +110,55 @@
 		}
 
 		return new File(dir, fileName);
+	}
+
+	/**
+	 * Returns the ETag saved for partFile, or null when it holds nothing that can be continued
+	 * from this url.
+	 */
+	private String loadPartTag(String url) {
+		Properties info = new Properties();
+		if (partFile.length() > 0 && infoFile.exists()) {
+			try {
+				FileInputStream in = new FileInputStream(infoFile);
+				try {
+					info.load(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return url.equals(info.getProperty("url")) ? info.getProperty("tag") : null;
+	}
+
+	private void savePartTag(String url, HttpResponse httpResponse) {
+		infoFile.delete();
+		String tag = httpResponse.containsHeader("ETag")
+				? httpResponse.getFirstHeader("ETag").getValue() : null;
+		// A weak tag doesn't promise identical bytes, so it can't be used to continue a file.
+		if (tag == null || tag.startsWith("W/")) {
+			return;
+		}
+		Properties info = new Properties();
+		info.setProperty("url", url);
+		info.setProperty("tag", tag);
+		try {
+			FileOutputStream out = new FileOutputStream(infoFile);
+			try {
+				info.store(out, null);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean continuesAt(HttpResponse httpResponse, long offset) {
+		return httpResponse.containsHeader("Content-Range")
+				&& httpResponse.getFirstHeader("Content-Range").getValue().startsWith("bytes " + offset + "-");
 	}
 
 	@Override
@@ -117,31 +175,53 @@
 			// Only a 5-second connect timeout is set; reads have no explicit timeout.
 			HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 			HttpClient httpClient = new DefaultHttpClient(httpParameters);
+			String tag = loadPartTag(url);
+			long offset = tag == null ? 0 : partFile.length();
 			HttpGet httpGet = new HttpGet(url);
+			if (offset > 0) {
+				// With If-Range the server sends the whole file (200) if it has changed.
+				httpGet.setHeader("Range", "bytes=" + offset + "-");
+				httpGet.setHeader("If-Range", tag);
+			}
 			//拿到执行httpGet方法的返回值
 			HttpResponse httpResponse = httpClient.execute(httpGet);
-			// Any status other than 200 fails the task before the file is touched, so an earlier
-			// copy stays in place.
-			if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			int status = httpResponse.getStatusLine().getStatusCode();
+			// The partial data can't be continued: ask once more, for the whole file.
+			if (offset > 0 && (status == 416 || (status == 206 && !continuesAt(httpResponse, offset)))) {
+				httpGet.abort();
+				offset = 0;
+				httpResponse = httpClient.execute(new HttpGet(url));
+				status = httpResponse.getStatusLine().getStatusCode();
+			}
+			// Any status other than 200, or 206 for a resumed download, fails the task before a
+			// file is touched.
+			if (status == 200) {
+				offset = 0;
+			} else if (status != 206 || offset == 0) {
 				results[0] = -1;
 				return results;
 			}
 			//拿到响应消息的实体
 			HttpEntity entity = httpResponse.getEntity();
 			// getContentLength returns -1 when the server sends no length. In that case length > 0
-			// fails below and no progress is published.
+			// fails below and no progress is published. A 206 counts only the remaining bytes, so
+			// the offset is added to get the size of the whole file.
 			long length = entity.getContentLength();
+			if (length >= 0) {
+				length += offset;
+			}
 			is = entity.getContent();
 			if (is != null) {
-				if(mFile.exists()){
-					mFile.delete();
-				}
-
-				fos = new FileOutputStream(mFile);
+				fos = new FileOutputStream(partFile, offset > 0);
+				if (offset == 0) {
+					savePartTag(url, httpResponse);
+				}
 				byte[] buf = new byte[1024];
-				int ch = -1;
-				int count = 0;
-				int flag = 0;
+				int ch = 0;
+				long count = offset;
+				// The loop publishes when percent - 5 > flag, then adds one to flag. Starting at
+				// percent - 6 shows the resumed percentage once, not again for every chunk.
+				int flag = length > 0 ? Math.max(0, (int)(count*100L/length) - 6) : 0;
 				// The flag is checked before each 1024-byte read, so clearing it stops the copy
 				// after the current chunk. The partial file stays on disk, and results[0] stays 0.
 				while (continueDownload && (ch = is.read(buf)) != -1) {
@@ -159,6 +239,17 @@
 				}
 				if(!continueDownload){
 					notifyManager.cancel(results[1]);
+				}else if(ch != -1 || (length >= 0 && count != length)){
+					// The body is incomplete; partFile is kept for the next attempt.
+					results[0] = -1;
+				}else{
+					fos.close();
+					mFile.delete();
+					if(partFile.renameTo(mFile)){
+						infoFile.delete();
+					}else{
+						results[0] = -1;
+					}
 				}
 			}
 
